Whether a touch is claimed is decided afresh for every motion event from where the finger is at that moment. A drag that starts on a reported page area and slides past its edge stops being claimed halfway, and one that starts outside becomes claimed as soon as it crosses in. One gesture can therefore be split between two receivers. Let the owner opt in to having the initial press decide for the entire gesture, including when the page reports new areas mid-drag. Without opting in, every answer must stay exactly as it is today.

At present consumeEvent takes the x and y of whatever event it receives, walks mRect, and returns true if the point lies within some rectangle, edges included. It never looks at the action, so a press, a move and a release are all judged alike and independently. That is fine for a tap, where all the points nearly coincide. It is awkward for a drag, because the answer can change while the finger is still down.

Take one stored rectangle with left 20, top 20, right 220 and bottom 120. A press at (200, 100) returns true, a move to (200, 121) returns false because 121 is greater than bottom, and a release at (200, 130) returns false too. In the other direction, a press at (10, 60) returns false, yet a move to (30, 60) returns true. Whoever acts on the answer then sees a gesture with no end in the first case and one with no beginning in the second. X5WebViewCallbackClient branches directly on this result, so it probably routes events by it, and the split would reach the page.

The remedy is to remember the answer given to ACTION_DOWN and repeat it for the rest of the gesture. With that mode on, the first drag returns true for all three events and the second returns false throughout. I considered widening the rectangles by a margin instead, but that only moves the edge at which the answer flips, and it would claim touches the page never asked for. The press is the one event that says what the user was aiming at.

I make this an option, setClaimWholeGesture, and leave it off by default. OperationH5Pager creates the consumer with the no-argument constructor, and that has to keep giving the same results. With the option off, a press returns the plain hit test and every later event falls through to the same test, so nothing observable changes. Whether the pager should switch it on is a separate decision for its owner, and depends on how the claimed events are used there.

The hit test itself moves into a private isInsideRect taking x and y, so that both paths share one loop and the same inclusive comparisons. The remark inside the loop, which says every event returns false when no rectangles are stored, would no longer hold for a move that follows a claimed press, so I reword it to speak of points. The description at the top of the file needs the same care, since it says a touch is claimed only when it falls inside a rectangle.

I record the press answer even while the option is off. If it is switched on in the middle of a drag, the remaining events then follow the real press rather than a stale value. I also do not reset the answer on release or cancel: if the consumer is asked twice about the same release, both calls should agree, and the next press overwrites it anyway. I use getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not restart the decision.

The mode also steadies two less obvious cases. The rectangles are cleared before new ones are parsed, so a page update during a drag can make the answer drop to false under a still finger; a remembered press is immune to that. The rectangle list is already built for iterating while an update runs, which suggests calls from different threads, so I mark the option flag volatile. The remembered answer is touched only by consumeEvent and needs no such treatment, provided touches arrive on one thread, as they do on Android.

The mode relies on the consumer being asked about the press itself. If the web view client passes on only moves, the answer would be the initial false or that of an older gesture, so that has to be checked before anyone enables it. A test should pin down both drags above with the option off and on, an update between press and move, a second finger landing outside, and a fresh press outside after a claimed gesture returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen rectangles reported by the page and claims a touch only when it falls inside
- * one of them. updateRect replaces the whole set from a JSON rect array, scaling page units to
- * pixels by the screen density.
+ * one of them. With setClaimWholeGesture(true) the press alone is tested, and the rest of the
+ * gesture gets the same answer. updateRect replaces the whole set from a JSON rect array, scaling
+ * page units to pixels by the screen density.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.operationh5.web;
 
@@ -25,17 +26,44 @@
      */
     private List<Rect> mRect = new CopyOnWriteArrayList<>();
 
+    /** When true, the answer given to ACTION_DOWN holds until the next ACTION_DOWN. */
+    private volatile boolean mClaimWholeGesture = false;
+
+    /** Answer given to the latest ACTION_DOWN, recorded whether or not the option is on. */
+    private boolean mGestureClaimed = false;
+
     @Override
     public boolean consumeEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!isDown && mClaimWholeGesture) {
+            // Not reset on up or cancel, so asking twice about the same event gives one answer.
+            return mGestureClaimed;
+        }
+        boolean inside = isInsideRect(motionEvent.getX(), motionEvent.getY());
+        if (isDown) {
+            mGestureClaimed = inside;
+        }
+        return inside;
+    }
+
+    private boolean isInsideRect(float x, float y) {
         for (Rect rect: mRect) {
-            // Edges are inclusive; with no rects stored, every event returns false.
+            // Edges are inclusive; with no rects stored, every point is outside.
             if (x >= rect.left && x<= rect.right && y >= rect.top && y<= rect.bottom) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how moves and releases are judged. Off by default: each event is tested at its own
+     * position. When on, they follow the press that started the gesture, even if the finger
+     * crosses an edge or updateRect changes the rects meanwhile. The press itself must be passed
+     * to consumeEvent for this to work.
+     */
+    public void setClaimWholeGesture(boolean claimWholeGesture) {
+        mClaimWholeGesture = claimWholeGesture;
     }
 
     public void updateRect(JSONObject jsonObject) {
